An extra's variant cardinality can be put in a Parcel only if the reader already knows whether it is a single variant or a multi variant, or if writeParcelable stores the full class name with it. Code that writes its fields by hand and holds only the general type has no compact way to get the value back. Offer a way to write either shape and read it back without knowing which one it was. Unrecognised data should fail clearly instead of being misread. The existing parcel layouts and the ways of reading them must keep working exactly as they do today.

ExtraVariantCardinalityEntity is a sealed interface with two subtypes, SingleVariant and MultiVariant, and each has its own CREATOR. The header comment states the limitation openly: neither subtype writes anything that says which one it is, so the reader has to know which CREATOR to call. That suits a caller that holds a concrete SingleVariant, but not one whose property is declared as the general type. The details entity of an extra declares its variantCardinality that way, so the general type is the normal way to hold this value.

Today such a holder has two choices. It can use writeParcelable, which records the class name and works, at the price of a fully qualified name in the parcel for each value. Or it can call writeToParcel directly and invent its own marker for the subtype. The second choice puts knowledge of the subtypes into every holder, and nothing keeps the markers of two holders in agreement. This file already owns the two layouts, so I want the marker to live here too.

The smallest useful addition is a pair of operations. On the interface, writeTaggedToParcel writes one Int that identifies the subtype and then calls the ordinary writeToParcel. On a new companion of the interface, readTaggedFromParcel reads that Int and passes the rest of the parcel to the matching CREATOR. Neither one touches a field itself, so the field order stays defined in a single place per subtype and the tagged form cannot drift away from the plain one.

The obvious alternative is to have writeToParcel write the tag itself. I reject it because writeParcelable also goes through writeToParcel, and both CREATORs start reading at the first field. Every CREATOR would then have to skip the tag, and the plain layout would change for everyone who uses it now. Keeping the tag in a separate method leaves the plain form as it is.

Another candidate is a Parcelable.Creator for the general type on the interface, which would look consistent with the two existing ones. It sets a trap, though. A Creator invites use with the platform's typed list methods, and on the writing side those call writeToParcel, which writes no tag. The reader would then take the first field for a tag. A plain function with a name that mirrors its writer makes the pairing clear, and its comment can say that untagged data must not be read through it.

For the values I take 1 for SingleVariant and 2 for MultiVariant, each declared as PARCEL_TAG beside the CREATOR it stands for. I leave 0 out on purpose, because readInt on a parcel with no data left returns 0. If 0 were a valid tag, an empty parcel would be accepted as that subtype, and the failure would come later, somewhere inside its fields, for SingleVariant, or not at all for MultiVariant, whose two counts would read as 0 and give empty lists. The constants are internal, since callers outside the module have no reason to handle the numbers themselves.

Take a MultiVariant held as the general type. With writeToParcel alone, the parcel begins directly with its fields, and a reader that guesses SingleVariant.CREATOR interprets them as the wrong data. With writeTaggedToParcel the first Int is 2, readTaggedFromParcel picks MultiVariant.CREATOR, and that CREATOR starts exactly where it would start in an untagged parcel. A SingleVariant goes the same way with a leading 1. If the first Int is 7, or 0 from an exhausted parcel, no CREATOR is called and the read fails with a BadParcelableException whose message contains the number.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already guards against bad parcels probably handles it. It needs one import. On the writing side, the when over this has no else branch. The interface is sealed and the result is used as a value, so a third subtype will not compile there until someone gives it a tag. The reading side branches on an Int and has no such protection, so a new subtype must be added there by hand.

Existing callers should notice nothing. They construct SingleVariant and MultiVariant through their constructors and branch on them with is checks, and neither the constructors nor the type hierarchy changes. The new interface method has a body, so no subtype has to implement it. The header comment does need rewording, because it should now point readers to the tagged pair while still saying that writeToParcel itself writes no tag.

A test should send one value of each subtype through the tagged pair and compare it with the original, followed by an extra Int written after it to prove that the read stops at the right position. It should also pin the leading Int as 1 and 2, and check that both 0 and an unknown number throw BadParcelableException. Finally, a writeParcelable round trip for each subtype would confirm that the untagged route is unaffected. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,18 +1,35 @@
 /*
  * Models an extra as either one purchasable product or a set of options with several variants, and
  * moves either shape through Android Parcels. Each subtype writes its own fields in a fixed order,
- * and its companion CREATOR reads them back in that order. Neither subtype writes a tag naming
- * which one it is. Whoever reads it must already know which CREATOR to call, as writeParcelable
- * does by recording the class name.
+ * and its companion CREATOR reads them back in that order. Neither writeToParcel writes a tag
+ * naming which subtype it is. Whoever reads it must already know which CREATOR to call, as
+ * writeParcelable does by recording the class name. For a reader that knows only the general
+ * type, writeTaggedToParcel puts a small number in front of the same fields, and
+ * readTaggedFromParcel uses that number to pick the CREATOR.
  */
 package fm.dice.shared.ticket.extras.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import fm.dice.shared.price.domain.entities.DiscountablePriceEntity
 
 sealed interface ExtraVariantCardinalityEntity : Parcelable {
+    /**
+     * Writes the subtype's tag followed by the fields that its writeToParcel writes, so that
+     * readTaggedFromParcel can rebuild the value without being told which subtype it is.
+     */
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        // No else branch, so a new subtype does not compile until it has a tag
+        val tag = when (this) {
+            is SingleVariant -> SingleVariant.PARCEL_TAG
+            is MultiVariant -> MultiVariant.PARCEL_TAG
+        }
+        dest.writeInt(tag)
+        writeToParcel(dest, flags)
+    }
+
     data class SingleVariant(
         val productToken: String,
         override val price: DiscountablePriceEntity,
@@ -42,6 +59,10 @@
         }
 
         companion object {
+            // Marks this subtype in a tagged parcel. Tags start at 1 because a parcel with no
+            // data left reads as 0, which must not pass for a subtype.
+            internal const val PARCEL_TAG = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<SingleVariant> = object : Parcelable.Creator<SingleVariant> {
                 // Field order here must match writeToParcel one for one, since moving a read
@@ -86,6 +107,9 @@
         }
 
         companion object {
+            // Marks this subtype in a tagged parcel, and must differ from SingleVariant's tag
+            internal const val PARCEL_TAG = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<MultiVariant> = object : Parcelable.Creator<MultiVariant> {
                 // Options are read in full before variants because that is the order writeToParcel
@@ -108,4 +132,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads back what writeTaggedToParcel wrote, for a reader that does not know which subtype
+         * the parcel holds. Data from writeToParcel or writeParcelable has no such tag and must not
+         * be read here.
+         */
+        fun readTaggedFromParcel(parcel: Parcel): ExtraVariantCardinalityEntity =
+            when (val tag = parcel.readInt()) {
+                SingleVariant.PARCEL_TAG -> SingleVariant.CREATOR.createFromParcel(parcel)
+                MultiVariant.PARCEL_TAG -> MultiVariant.CREATOR.createFromParcel(parcel)
+                // Without a known tag there is no telling which fields follow, so fail here
+                // instead of misreading them
+                else -> throw BadParcelableException("Unknown extra variant cardinality tag: $tag")
+            }
+    }
 }
